A summon's state and character id can be known from different replies, but a summon value offers no way to combine an earlier one with a later, partial one, so each caller has to pick fields by hand and may lose the character id. Let callers merge two summons: later strings win, gaps are filled from the earlier one, and either summon may be missing altogether.

Today the value exposes its strings through plain getters such as getState, which simply returns the field, and the companion hands out the serializer. Neither helps a caller holding two summons for the same thread. Simply replacing the earlier one with the later one throws away anything the later one leaves null. The cause is just that nothing here says how two partial values combine, so that rule would have to be repeated wherever it is needed.

I want the rule to live with the two fields it concerns. An instance method, withFallback, picks each string on its own: its own value when non-null, otherwise the earlier one's. On top of that, the companion gets merge, because the summon as a whole is probably optional in a reply and an instance method cannot be called on a missing receiver. I prefer this to doing anything while decoding: a decoder sees one input at a time and has no earlier value to consult, and filling gaps there would change what a reply decodes to. An opt-in operation leaves decoding and encoding alone.

Take an earlier summon with state "pending" and character id "c7", and a later one with state "done" and a null character id. At present, keeping the later object gives "done" and null, so "c7" is gone. With merge the result is "done" and "c7". If the later summon is null, merge returns the earlier object itself; if the earlier is null, it returns the later one; if both are null, the result is null.

The result is built through the existing constructor, whose middle argument marks which fields are present. I pass 3, bits 1 and 2 together, so both picked strings are kept; passing a smaller mask would drop one of them. When both sides lack a string, the picked value is null and stays null in the result. One limit deserves a comment in the code: once decoded, a string sent as null looks the same as one that was never sent, so a later null cannot clear an earlier string. An empty string is non-null, though, and does replace the earlier one. The order of the arguments matters too, hence the names earlier and later. Deciding whether two summons belong to the same thread stays with the caller, since neither string identifies a thread.

Both methods are additions, so existing users of the getters and of serializer() are unaffected. A test should pin down the "pending" and "done" example in both directions, since swapping the arguments gives "pending" with "c7". It should also cover a later value holding only a character id, which must keep the earlier state, a string null on both sides, and the three cases with a missing summon, checking that the surviving object comes back as it is.

@@ -54,6 +54,17 @@
         return state;
     }
 
+    // Fills the gaps of this value from an earlier one; each string is picked on its own. A string
+    // that was sent as null looks the same as an absent one, so it cannot clear an earlier string.
+    public final CommentsService$SummonWire withFallback(CommentsService$SummonWire earlier) {
+        // Example: state "done" with characterId null over "pending" and "c7" gives "done" and
+        // "c7".
+        String mergedState = state != null ? state : earlier.state;
+        String mergedCharacterId = characterId != null ? characterId : earlier.characterId;
+        // 3 marks both fields as present, so the constructor keeps whatever was picked.
+        return new CommentsService$SummonWire(mergedState, 3, mergedCharacterId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -184,5 +195,18 @@
             // field.
             return $serializer.INSTANCE;
         }
+
+        // Combines the summons of two replies, with the later strings winning. Either summon may be
+        // null; the other one is then returned as it is, and two nulls give null.
+        public final CommentsService$SummonWire merge(
+                CommentsService$SummonWire earlier, CommentsService$SummonWire later) {
+            if (later == null) {
+                return earlier;
+            }
+            if (earlier == null) {
+                return later;
+            }
+            return later.withFallback(earlier);
+        }
     }
 }
